An Ethernet interface's trunk VLAN settings go wrong on degenerate text. Setting a trunk VLAN bitmap that consists only of colons, such as ":", throws an exception, although ":B" is accepted and stored as empty. A whitespace-only trunkVlansToDb is returned as the trunk VLAN value and hides a usable bitmap, and a whitespace-only bitmap is sent for conversion.

Colon-only bitmaps should be stored as empty, and whitespace around the kept bitmap should be dropped. A source holding only whitespace should count as absent when the value is worked out. getTrunkVlansToDb must keep returning exactly what was set.

The trunk VLAN value of an interface comes from two strings. getTrunkVlansBitMapValue prefers trunkVlansToDb, and only if that is empty does it convert trunkVlansBitMap through BitMapUtil with a width of 4096. If neither is usable it returns null. Ordinary input works well under this rule, but two kinds of degenerate text do not.

The first is in setTrunkVlansBitMap. It checks that the input contains a colon and then takes element zero of split(":"). Java's split with no limit discards trailing empty strings, so a string made only of separators yields an array of length zero. For ":" the contains check passes, the array is empty, and the index throws ArrayIndexOutOfBoundsException. The same happens for "::". The input ":B" survives only because the non-empty "B" after the colon keeps the leading empty string in the array.

That makes the failure an accident of split, not a considered rejection. The comment on the setter already says that ":B" is stored as an empty string, so an empty part before the colon is an accepted state. A bare ":" has the same empty part before its colon and should end in the same state. Throwing from a plain setter probably also costs the caller the rest of the interface it is filling in, for the sake of a bitmap that carries no VLANs.

The second kind is whitespace. The value method tests both sources with StringUtils.isEmpty, which is true only for null and for the zero-length string. A trunkVlansToDb holding a single line break is therefore non-empty and gets returned as the answer, even when trunkVlansBitMap holds a real bitmap. Such text can plausibly come from a formatted message whose element has nothing in it but indentation. A caller in the bind-service query task compares this result with null to decide whether there is anything to handle, so a blank string passes there as a real value.

For the setter I replace the split with indexOf and substring. With no colon the whole string is the bitmap; with one, the bitmap is everything before the first. This states the rule directly and has no empty-array case to fall into. I considered keeping the split and passing a negative limit, which preserves trailing empty strings and so also cures the exception. It still builds pieces only to throw them away, and it needs a regular expression argument for what is a single character search. The colon gets a small private constant, so its meaning is explained once beside its definition.

I then trim the part that is kept. Whitespace at either end has no meaning in a bitmap, and leaving it would hand it to the converter, whose tolerance for it I would have to check. Trimming after the cut matters: in "A :B" the space sits before the colon, so trimming the whole input first would miss it. Nothing inside the bitmap is touched, since rewriting interior characters would mean guessing at malformed content.

In the value method both tests become StringUtils.hasText, which comes from the Spring class already in use there and is false for null, empty and whitespace-only strings. The order of preference stays, and so does the final null. For the bitmap this may look redundant after the trim, but the two do not agree on every character: trim removes characters up to the ordinary space, while hasText goes by Character.isWhitespace, which also covers the ideographic space. Asking the same question of both sources also makes the rule easy to state.

I do not normalise trunkVlansToDb in its own setter, though that would be the obvious symmetrical move. The port translator reads the raw value back through getTrunkVlansToDb as the old value, and turning a blank into null or an empty string there could alter what it compares. So the setter keeps storing what it receives, the getter keeps returning it, and only the derived value passes over a blank. A padded but meaningful trunkVlansToDb is likewise returned untouched, because I have no reason to change text that is already being used.

Taking concrete values, setTrunkVlansBitMap(":") throws today. Under the new lines indexOf gives 0, the substring is empty, and the field holds an empty string; with trunkVlansToDb unset, getTrunkVlansBitMapValue then returns null. For a second case, take trunkVlansToDb as "\n" and a bitmap set from "A:B". Today the field holds "A" but the value method returns the line break. Afterwards it skips the blank and returns whatever BitMapUtil gives for "A" at width 4096, exactly as it would if trunkVlansToDb had never been set.

Ordinary inputs should not move. "A:B" still stores "A", "A:" still stores "A", ":B" still stores an empty string, and a string without a colon or outer whitespace is stored as it stands. Null still stores null, handled by an early return so that indexOf is never called on it. The one visible difference for meaningful input is that " A " now comes back from getTrunkVlansBitMap as "A", which is intended.

Several comments have to follow. The class comment describes the bitmap as colon-trimmed and likens the rule to the one in EthSubIf; I keep the comparison of the two sources but state the blank rule as belonging to this class, since I am not altering the other one. The comments on the bitmap field, its setter and the value method need the same care, and setTrunkVlansToDb gains one explaining why a blank is kept there yet ignored later.

A test should pin the setter with ":", "::", ":B", "A:B", "A :B", " A " and null, checking the stored string each time. For the value method it should cover a blank trunkVlansToDb with a usable bitmap, a blank in both sources giving null, and a non-blank trunkVlansToDb still winning. It should also assert that getTrunkVlansToDb returns the blank it was given, because that is the part someone is most likely to tidy away later.

@@ -4,8 +4,9 @@
  * and statistics-enabled VLANs. The string constants hold field names, and the nested classes hold
  * the integer codes for encapType, linkType, priorityMode and l2Enable. Equality and hashing add
  * ifName to the parent's. The trunk VLAN value follows the same two-source pattern as EthSubIf's
- * dot1q bitmap: trunkVlansToDb is preferred, otherwise the colon-trimmed trunkVlansBitMap is
- * converted.
+ * dot1q bitmap: trunkVlansToDb is preferred, otherwise trunkVlansBitMap, cut at its first colon
+ * and trimmed, is converted. In this class a source that is null, empty or only whitespace counts
+ * as absent, so a blank trunkVlansToDb does not hide a usable bitmap.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model;
 
@@ -91,6 +92,12 @@
         public static final Integer DISABLE = 0;
     }
 
+    /**
+     * Ends the bitmap part of the text given to setTrunkVlansBitMap; whatever follows the first
+     * separator is dropped.
+     */
+    private static final char BITMAP_SEPARATOR = ':';
+
     private Integer encapType;
 
     private String ifName;
@@ -113,7 +120,9 @@
     private String trunkVlansToDb;
 
     /**
-     * Holds no colon suffix, because the setter keeps only the part before the first colon.
+     * Holds no colon suffix and no surrounding whitespace, because the setter keeps only the
+     * trimmed part before the first colon. It is an empty string when that part has no content,
+     * and null only when null was set.
      */
     private String trunkVlansBitMap;
 
@@ -137,6 +146,10 @@
         return trunkVlansToDb;
     }
 
+    /**
+     * Stores the value as given, even when it is only whitespace, so that getTrunkVlansToDb returns
+     * exactly what was set; getTrunkVlansBitMapValue passes over such a blank value.
+     */
     public void setTrunkVlansToDb(String trunkVlansToDb) {
         this.trunkVlansToDb = trunkVlansToDb;
     }
@@ -312,26 +325,39 @@
     }
 
     /**
-     * For example, "A:B" is stored as "A" and ":B" as an empty string; input with no colon, and
-     * null, are stored unchanged.
+     * Keeps the part before the first colon, or the whole input when it has no colon, without
+     * surrounding whitespace. For example, "A:B" and " A " are both stored as "A".
+     * <p>
+     * When nothing is left, as for ":B", ":", "::" or a blank input, an empty string is stored;
+     * null is stored as null.
      */
     public void setTrunkVlansBitMap(String trunkVlansBitMap) {
-        if (trunkVlansBitMap != null && trunkVlansBitMap.contains(":")) {
-            this.trunkVlansBitMap = trunkVlansBitMap.split(":")[0];
-        } else {
-            this.trunkVlansBitMap = trunkVlansBitMap;
-        }
-    }
-
-    /**
-     * Returns trunkVlansToDb when it is non-empty, otherwise converts trunkVlansBitMap through
-     * BitMapUtil with a width of 4096, and returns null when both are null or empty.
+        if (trunkVlansBitMap == null) {
+            this.trunkVlansBitMap = null;
+            return;
+        }
+
+        int separatorIndex = trunkVlansBitMap.indexOf(BITMAP_SEPARATOR);
+        String bitMap = trunkVlansBitMap;
+        if (separatorIndex >= 0) {
+            bitMap = trunkVlansBitMap.substring(0, separatorIndex);
+        }
+        // Trim after the cut, so that whitespace in front of the colon goes as well.
+        this.trunkVlansBitMap = bitMap.trim();
+    }
+
+    /**
+     * Returns trunkVlansToDb, unchanged, when it has any non-whitespace character, otherwise
+     * converts trunkVlansBitMap through BitMapUtil with a width of 4096.
+     * <p>
+     * Returns null when both are null, empty or only whitespace, so a caller can take a null
+     * result to mean that no trunk VLANs are given.
      */
     public String getTrunkVlansBitMapValue() {
-        if (!StringUtils.isEmpty(trunkVlansToDb)) {
+        if (StringUtils.hasText(trunkVlansToDb)) {
             return trunkVlansToDb;
         }
-        if (!StringUtils.isEmpty(trunkVlansBitMap)) {
+        if (StringUtils.hasText(trunkVlansBitMap)) {
             return BitMapUtil.convertToNmsValue(trunkVlansBitMap, 4096);
         }
         return null;
